Voice entries in the saved-messages list show only their length, even though their audio is fetched in the background and its path is kept. Hearing one means leaving the list for the details screen. Let people listen in place: tapping the voice bubble should play the saved audio, and tapping it again should stop it. Only one voice may sound at a time, and the row should show that it is playing. Sound must end when the entry is deleted, details are opened, or the list goes away. If the audio cannot be played, the tap should open details.

A voice row today is a label. The comment in that branch says it outright: voice rows display only the duration, and the audio is downloaded in the background with its path cached so that later binds skip both requests. The adapter therefore already pays for getting the file, yet the visible result is a number of seconds. The only click handling I find for the row's content is on ll_bg, which starts CollectionDetailsActivity with the entry under "model".

For a voice message that is an awkward trade. Someone looking for one recording among several has to open and close a screen for each, because the length says little about the content. Playing from the row is the natural next use of a file that is already on the device.

I attach the playback to ll_voice instead of the whole row. The row's own tap keeps its meaning, so the details screen stays reachable from the area around the bubble. What a user will notice is that a tap on the bubble itself now plays instead of opening details. That is a real change in behaviour, and it is the point of the feature.

The path has to be looked up when the tap happens, not when the row is bound. A row can be bound before its download finishes, and a path captured at that moment would be empty for as long as the row stays on screen. Asking ACache under fileId inside the click handler picks up a file that arrived in between, without needing the download callback to tell the row anything.

When there is nothing to play, I fall back to the details screen. That covers an empty path, a path whose file has since disappeared from disk, and a file the player refuses with an IOException. A message such as "still downloading" would be an alternative, but it would be wrong in two of those three cases, and it would leave the user with less than they have now. playVoice therefore returns a boolean, and the handler opens details on false.

Take an entry with collectionNo "C7" and fileId "f1", where the cache holds a path to an existing mp3. At present the row offers no playback: the bubble has no action of its own, and the row's listener leads to details. With the new handler, isPlayingVoice("C7") is false, playVoice starts the file and returns true, and the bubble drops to half opacity. A second tap finds isPlayingVoice("C7") true, so stopVoice releases the player and the opacity goes back to 1. If "f1" has no cached path, playVoice returns false and details opens.

The adapter needs to know which entry is playing, and a view reference alone cannot say that, since rows are recycled. I key the state by collectionNo. The entity object would also work until the list is reloaded, at which point the same saved message is a new object and the row would look idle while still sounding. The number survives a reload, and it is what the delete request already uses. Entries without a number would all compare equal to each other, so a tap on one of them stops another one's playback instead of starting its own. I accept that, because such entries cannot be told apart for deletion either.

The visible mark needs care for the same recycling reason. Each voice bind sets the bubble's alpha from isPlayingVoice, so a view that moves from the playing entry to another one returns to full opacity. If the entry being bound is the playing one, the bind also records its bubble as mPlayingVoiceView. When playback ends, stopVoice resets whichever bubble was recorded last. If that view has meanwhile gone to another voice entry, it is already at 1 and the reset does nothing harmful. I prefer this to calling notifyDataSetChanged on every start and stop, which would rebind every visible row for the sake of one bubble.

Only one voice sounds because there is only one player field, and playVoice begins with stopVoice. Tapping entry B while A plays releases A's player, restores A's bubble and then prepares B. I use the synchronous prepare, since the source is a local file and the call should be short. Both the completion listener and the error listener end in stopVoice, so a recording that runs to its end leaves the same clean state as one stopped by hand.

Ending the sound from outside takes three hooks. Opening details goes through a new openDetails method that stops playback first, because that screen probably offers its own playback and two copies of a voice at once would be unpleasant. A successful delete stops playback when the deleted number is the one playing. I do this before the loop that searches the list, so it holds even if the list was reloaded while the request ran and no longer contains the entry. A failed delete does not touch playback.

The third hook is the list leaving the window. An adapter has no lifecycle of its own, and leaving it all to the hosting screen would mean a leaked player until that screen is changed. I register an attach-state listener on the parent the first time a voice row is bound for it, and stop on detach. Listening on each row instead would tie playback to how the list handles scrapped views, and scrolling a playing row off screen should not have to cut it off. mVoiceList remembers the parent so that repeated binds do not pile up listeners.

Detaching does not cover a screen that is merely paused, for instance when the user goes to the home screen. stopVoice is public so the hosting screen can call it from its own pause handling, and it returns at once when nothing plays. Until a screen does so, a voice runs to its end in that situation. I consider that tolerable, but it is a natural follow-up.

Two things need checking on a device. The rows sit in a SlideView, and a clickable bubble takes part in touch handling. ll_bg is clickable already, so swiping that starts on the bubble probably works just as well, but I want to see it. The attach-state listener and setAlpha also need a platform level newer than the very oldest ones, so the project's minimum has to be confirmed, though it is probably well above that.

Tests should pin down the toggle and its exits. A tap with a playable file starts it and opens no screen; a second tap stops it; a tap on another entry moves both the sound and the dimmed bubble. A missing path, a deleted file and a corrupt file each open details with the right entry. Deleting the playing entry silences it, while deleting a different one does not. Lastly, rebinding the playing row into a different view should dim that view, and completion should bring it back to full opacity.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import com.jalnovel.pellavex.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,21 @@
      * sliding, so a previously opened row closes.
      */
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * Player of the voice entry that sounds now, or null when nothing plays. The entry is
+     * remembered by its collection number, because its row can be recycled and the list reloaded
+     * while it plays.
+     */
+    private MediaPlayer mVoicePlayer;
+    private String mPlayingCollectionNo;
+    /**
+     * Voice bubble that was last bound to the playing entry. It is dimmed during playback.
+     */
+    private View mPlayingVoiceView;
+    /**
+     * List whose detaching stops playback, kept so the listener is added only once per list.
+     */
+    private ViewGroup mVoiceList;
 
     public Collection2Adapter(Context context) {
         this.context=context;
@@ -241,7 +258,8 @@
             holder.fl_video.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.VISIBLE);
         }else if (dataEntity.type.equals("send_voice") || dataEntity.type.equals("voice")){
-            // Voice rows display only the duration. When ACache has no path for the file id, the
+            // Voice rows display the duration, and a tap on the bubble plays the saved audio.
+            // When ACache has no path for the file id, the
             // audio is downloaded in the background with the fixed certificate "cc". The path is
             // then cached so later binds skip both requests.
             ItemVoiceMessage itemVoiceMessage = GsonUtil.GsonToBean(baseMessage.getMessageContent(), ItemVoiceMessage.class);
@@ -281,6 +299,39 @@
                     }
                 });
             }
+            if (parent!=mVoiceList){
+                mVoiceList=parent;
+                // The adapter has no lifecycle of its own, so the list leaving the window ends
+                // the playback.
+                parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {}
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopVoice();
+                    }
+                });
+            }
+            // A recycled bubble may still be dimmed from the entry it showed before.
+            if (isPlayingVoice(dataEntity.collectionNo)){
+                mPlayingVoiceView=holder.ll_voice;
+                holder.ll_voice.setAlpha(0.5f);
+            }else{
+                holder.ll_voice.setAlpha(1f);
+            }
+            holder.ll_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPlayingVoice(dataEntity.collectionNo)) {
+                        stopVoice();
+                    }else if (!playVoice(ACache.get(context).getAsString(fileId), dataEntity.collectionNo, v)) {
+                        // The path is read at tap time, since the download may finish after the
+                        // bind. Without playable audio the tap opens the details screen.
+                        openDetails(dataEntity);
+                    }
+                }
+            });
             holder.ll_voice.setVisibility(View.VISIBLE);
             holder.tv_voice_length.setVisibility(View.VISIBLE);
         }else if (dataEntity.type.equals("send_video") || dataEntity.type.equals("video")){
@@ -377,14 +428,11 @@
             holder.tv_text.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the row opens the details screen with the entry as an extra. putExtra accepts it
-        // only because DataEntity is Serializable or Parcelable.
+        // Tapping the row outside a voice bubble opens the details screen.
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CollectionDetailsActivity.class);
-                intent.putExtra("model",dataEntity);
-                context.startActivity(intent);
+                openDetails(dataEntity);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +460,10 @@
         client.post(url,params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A deleted voice must not go on sounding without its row.
+                if (isPlayingVoice(collectionNo)) {
+                    stopVoice();
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     // TextUtils.equals treats two nulls as equal and a null paired with a value as
                     // unequal, so entries without a number are compared without throwing.
@@ -430,6 +482,75 @@
         });
     }
 
+    /**
+     * Opens the details screen with the entry as an extra, after stopping any voice. putExtra
+     * accepts the entry only because DataEntity is Serializable or Parcelable.
+     */
+    private void openDetails(CollectionEntity.DataEntity dataEntity){
+        stopVoice();
+        Intent intent = new Intent(context, CollectionDetailsActivity.class);
+        intent.putExtra("model",dataEntity);
+        context.startActivity(intent);
+    }
+
+    private boolean isPlayingVoice(String collectionNo){
+        return mVoicePlayer!=null && TextUtils.equals(collectionNo, mPlayingCollectionNo);
+    }
+
+    /**
+     * Stops the voice that plays now, if any, and starts the file at path. Returns false when
+     * there is no such file or the player cannot read it.
+     */
+    private boolean playVoice(String path, String collectionNo, View voiceView){
+        stopVoice();
+        if (StringUtils.isEmpty(path) || !(new File(path)).exists()) {
+            return false;
+        }
+        MediaPlayer player=new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        mVoicePlayer=player;
+        mPlayingCollectionNo=collectionNo;
+        mPlayingVoiceView=voiceView;
+        voiceView.setAlpha(0.5f);
+        player.start();
+        return true;
+    }
+
+    /**
+     * Stops the playing voice and restores its bubble. Does nothing when no voice plays. A screen
+     * can call it when it is paused.
+     */
+    public void stopVoice(){
+        if (mVoicePlayer==null) {
+            return;
+        }
+        mVoicePlayer.release();
+        mVoicePlayer=null;
+        mPlayingCollectionNo=null;
+        mPlayingVoiceView.setAlpha(1f);
+        mPlayingVoiceView=null;
+    }
+
     @Override
     public void onSlide(View view, int status) {
         if (mLastSlideViewWithStatusOn != null
